In a work record row, the teacher's and student's written comments (teaContent, stuContent) and the two nicknames (nicknameTeacher, nicknameStudent) are typed Object, so any screen that wants to show them must check or cast them first. Let callers read these four values directly as text, getting an empty string when the value is missing or is not a string. The existing fields must keep working as they do.

The comment on RowsEntity already admits the awkwardness: teaContent and stuContent are typed Object while comment is a String, so anyone who wants them as text has to do a type check or a cast, and nicknameTeacher needs the same. The row knows which of its values are meant to be read as text, yet it leaves that work to every reader. Both the student and the teacher side of the app work with these rows, so the handling would probably end up repeated, and slightly differently each time.

The obvious shortcuts at a call site each go wrong somewhere. If teaContent holds the string "Good work", a cast gives "Good work" and all is well. If it holds null, the cast gives null, while String.valueOf on that Object gives the four letters "null", which would then appear on screen as if the teacher had written them. If it holds a Double such as 5.0, the cast throws ClassCastException. With the new readers, those three inputs give "Good work", "" and "" in that order, so a screen can pass the result on without looking at the type.

I prefer methods on the row to retyping the fields as String. Retyping looks neater, but the fields are public, and an Object type suggests that the server's value has not always been a plain string; a narrower type could make reading a whole page fail over one odd value. That depends on how the response is parsed, which still has to be checked, so I leave the declarations alone. I also avoid a get prefix on the new methods, because some JSON libraries treat getters as properties, and these four are only views of fields the row already carries.

One private helper, textOf, holds the rule, so that the four readers cannot drift apart. It returns a String exactly as it came, without trimming, because changing what somebody wrote is not this class's business. Anything else becomes an empty string, numbers and nested structures included: their toString form is not something a person typed. The price is that a missing comment and an empty one look the same through these methods, but a caller who cares can still inspect the raw field. The remaining Object fields, durationSecStr among them, stay as they are; they are not names or comments, and the class comment should go on saying that they need a check.

That class comment has to change too, since it would otherwise keep telling readers to cast values that now have a direct way to be read. The flags isMove and isCheck keep their initialisers. A test should build a RowsEntity, set each of the four fields to a string, to null and to a number, and expect the same string, "" and "". It should give the teacher and student fields different strings, so that a mix-up between the two sides shows.

@@ -41,9 +41,10 @@
         }
 
         /**
-         * teaContent and stuContent are typed Object while comment is a String, so the first two
-         * need a type check or a cast before they are used as text. The other Object fields, such
-         * as nicknameTeacher and durationSecStr, need the same handling.
+         * teaContent, stuContent, nicknameTeacher and nicknameStudent are typed Object while
+         * comment is a String. Use teaContentText() and its siblings to read those four as text.
+         * The other Object fields, such as durationSecStr, still need a type check or a cast
+         * before they are used as text.
          */
         public static class RowsEntity {
             public int teacherIsComment;
@@ -86,6 +87,33 @@
              */
             public boolean isMove = false;
             public boolean isCheck = false;
+
+            /**
+             * The teacher's written comment, or an empty string if the row has none.
+             */
+            public String teaContentText() {
+                return textOf(teaContent);
+            }
+
+            public String stuContentText() {
+                return textOf(stuContent);
+            }
+
+            public String nicknameTeacherText() {
+                return textOf(nicknameTeacher);
+            }
+
+            public String nicknameStudentText() {
+                return textOf(nicknameStudent);
+            }
+
+            /**
+             * Only a String counts as text and is returned unchanged. Null and every other type
+             * give an empty string.
+             */
+            private static String textOf(Object value) {
+                return value instanceof String ? (String) value : "";
+            }
         }
     }
 }
